A screen that opens the size guide has to start it for a result itself and then pull the shopper's choice out of a raw Intent. It must know the extra names for the product code, event and link name, turn the event text back into an event, and cope with a cancelled result that has no data. Callers should be able to open the size guide and get its outcome back as typed values through the standard Activity Result API, and screens that still handle results by hand should be able to read the same typed outcome. A cancelled, missing or unrecognised result should count as no action. Existing launches and extras must keep working.

The size guide gives its answer to the launching screen as loose extras. When the shopper presses add to cart or buy now, or goes back, onAddToCartOrBuyNowClicked writes three values into the activity's intent and calls setResult with RESULT_OK. The values are the product code, the name of an Event and a link name. Nothing here turns those extras back into typed values, so every caller has to do that on its own.

The key names make this harder than it should be. Only the event key is a constant, keyEvent. The product code goes out under the literal "INTENT_PARAM_PRODUCT_ID" and the link name under the literal "linkName", both written inline in the putExtra calls. A caller that wants either value has to repeat the string, and a typing mistake gives a null value instead of a compile error.

The event has its own trap. It travels as event.name, so the reader has to convert a string back into the enum. I know that NewPDPActivity does this with Enum.valueOf on getStringExtra("event"). That call throws if the extra is absent, because valueOf does not accept a null name, and it also throws for a name the enum does not have. Every new caller that copies this pattern inherits the same risk.

The platform already has a good shape for this need. An ActivityResultContract pairs the creation of the launch Intent with the parsing of the result, and the caller registers it and receives one typed object. It comes from androidx.activity, which this activity already imports for viewModels. The library version probably includes the result package, since the screen hosts Compose content, but the build should confirm that.

I therefore want three small types nested in SizeGuideActivity. SizeGuideRequest holds what a launch needs, SizeGuideOutcome holds what comes back, and SizeGuideContract connects the two. The contract's createIntent passes the request to launchActivity and does not build an Intent of its own. This keeps a single place that decides which extras the size guide is started with, so the two ways of opening it cannot drift apart.

For the parsing, I prefer a companion function, readOutcome, over code that lives only in parseResult. A Java activity that still overrides onActivityResult has a result code and an Intent in hand, and it should not need to create a contract just to interpret them. parseResult then simply delegates to readOutcome. Both styles of caller get the same answer, and a screen can move to the typed reading before it moves to the new launch API.

One alternative would be to expose the two missing keys and stop there. That fixes the repeated strings, but it leaves the enum conversion and the cancelled case to each caller, and those are the parts that can crash. Another would be to put a serialized result object into the Intent in place of the three extras. That would break callers that read the present keys, so I keep the extras as they are and add the typed view on top of them.

Take a shopper who presses buy now for a product with code "P100" and link name "Buy Now". Today the caller receives RESULT_OK and an Intent whose "event" extra is "BUY_NOW", with "P100" and "Buy Now" under the other two keys, and it has to know all three names. With readOutcome the same result becomes SizeGuideOutcome(Event.BUY_NOW, "P100", "Buy Now"). The Intent itself is identical, because keyProductCode and keyLinkName have exactly the values of the old literals.

Now take a result that arrives as RESULT_CANCELED with null data, which is what the platform delivers when an activity ends without setting a result. A caller that reads the event directly from the data has to check for null first or it fails. With readOutcome the data is ignored unless the code is RESULT_OK, so the event falls back to NO_ACTION, the product code is null and the link name is an empty string. The caller can use one when expression and needs no separate branch for cancellation.

The same fallback covers an Intent that arrives with RESULT_OK but carries no event, or an event name that the enum does not contain. I look the name up among Event.values() and use NO_ACTION when nothing matches. Treating an unreadable event as a purchase would be the worse mistake, because the caller would then probably put something in the bag that the shopper did not ask for. NO_ACTION already exists in the enum, so no new state is needed.

The product code stays nullable in the outcome. The activity writes viewModel.storeProductCode.value as String?, so a null is possible even on a normal result, and an empty string would hide that. The link name is different: it is a non-null String parameter of onAddToCartOrBuyNowClicked, so an empty string is a natural value when the extra is missing.

The request gives sizeChart and sizeGuide a default of null, since a screen normally has only one of them. Everything else in it is required, because a launch without a product or a selected size makes little sense. I do not add a check for the case where both are left out, because launchActivity takes nullable values for them and the new path should not be stricter than the existing one. The comment on the request does say that the chart takes precedence, so that a caller who fills both is not surprised.

For existing callers nothing should move. The Event enum keeps its place in the companion, because NewPDPActivity refers to it as SizeGuideActivity.Companion.Event. launchActivity still puts in the same extras and returns the same Intent, and setResult still sends RESULT_OK with the reused intent. The two new constants are public like keyEvent, so code that does read the raw extras can at least stop repeating the literals. The comment at the top of the file should also mention the new way in, since it describes how the screen is launched and how it answers.

Tests should pin down readOutcome first, as it holds all the decisions. They should cover each Event name with RESULT_OK, a cancelled code with null data, a cancelled code with a filled Intent, and a RESULT_OK Intent whose event is missing or unknown. One test should read back the literals "INTENT_PARAM_PRODUCT_ID", "event" and "linkName", so that nobody renames a key by changing a constant. A last test can check that the contract's createIntent carries the same extras as a direct launchActivity call with the same arguments.

@@ -4,13 +4,17 @@
  * guide, the selected size and a pincode flag. onCreate asks the view model to load data for the
  * product's category, then hosts a Compose screen. Pressing add to cart or buy now, or going back,
  * writes the product code, event name and link name into the activity's own intent and sets it as
- * a RESULT_OK result.
+ * a RESULT_OK result. SizeGuideContract wraps both directions for the Activity Result API: it
+ * takes a SizeGuideRequest and gives back a SizeGuideOutcome. Callers that handle the result
+ * themselves can pass it to readOutcome in the companion.
  */
 package com.daldatec.luxury.clean.presentation.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.daldatec.luxury.R
 import com.daldatec.luxury.clean.domain.model.SizeAddedToBag
@@ -27,7 +31,11 @@
 class SizeGuideActivity : Hilt_SizeGuideActivity<ActivitySizeGuideBinding, SizeChartViewModel>() {
 
     companion object {
+        // Keys of the result extras. Callers may read them as plain strings, so the values must
+        // stay as they are.
         const val keyEvent = "event"
+        const val keyProductCode = "INTENT_PARAM_PRODUCT_ID"
+        const val keyLinkName = "linkName"
 
         enum class Event {
             BUY_NOW, ADD_TO_CART, NO_ACTION
@@ -63,6 +71,67 @@
             intent.putExtra("lux.variable.pincodeServiceable", isPinCodeServiceable)
             return intent
         }
+
+        /**
+         * Turns the result of this activity into typed values. A result that is not RESULT_OK,
+         * has no data, or names an unknown event is read as NO_ACTION, so the caller needs no
+         * separate branch for a cancelled size guide.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): SizeGuideOutcome {
+            val result = data.takeIf { resultCode == Activity.RESULT_OK }
+            val eventName = result?.getStringExtra(keyEvent)
+            return SizeGuideOutcome(
+                event = Event.values().firstOrNull { it.name == eventName } ?: Event.NO_ACTION,
+                productCode = result?.getStringExtra(keyProductCode),
+                linkName = result?.getStringExtra(keyLinkName).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Everything needed to open the size guide through [SizeGuideContract]. A non-null sizeChart
+     * wins over sizeGuide, so a caller normally fills only one of them.
+     */
+    class SizeGuideRequest(
+        val selectedSize: String,
+        val productDetail: ProductDetail,
+        val sizeWithAddToBag: SizeAddedToBag,
+        val isPinCodeServiceable: Boolean,
+        val sizeChart: SizeChart? = null,
+        val sizeGuide: SizeGuide? = null
+    )
+
+    /**
+     * The shopper's choice. productCode is null when the size guide did not report one, and
+     * linkName is empty when there is none.
+     */
+    data class SizeGuideOutcome(
+        val event: Event,
+        val productCode: String?,
+        val linkName: String
+    )
+
+    /**
+     * Opens the size guide with the same extras as launchActivity and delivers the result as a
+     * [SizeGuideOutcome]. To be used with registerForActivityResult.
+     */
+    class SizeGuideContract : ActivityResultContract<SizeGuideRequest, SizeGuideOutcome>() {
+
+        override fun createIntent(context: Context, input: SizeGuideRequest): Intent {
+            return launchActivity(
+                context = context,
+                sizeChart = input.sizeChart,
+                sizeGuide = input.sizeGuide,
+                selectedSize = input.selectedSize,
+                productDetail = input.productDetail,
+                sizeWithAddToBag = input.sizeWithAddToBag,
+                isPinCodeServiceable = input.isPinCodeServiceable
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SizeGuideOutcome {
+            return readOutcome(resultCode, intent)
+        }
     }
 
     override val binding: ActivitySizeGuideBinding by lazy {
@@ -82,14 +151,14 @@
     private fun onAddToCartOrBuyNowClicked(event: Event, linkName: String) {
         val intent = intent
         intent.putExtra(
-            "INTENT_PARAM_PRODUCT_ID",
+            keyProductCode,
             viewModel.storeProductCode.value as String?
         )
         intent.putExtra(
             keyEvent, event.name
         )
         intent.putExtra(
-            "linkName", linkName
+            keyLinkName, linkName
         )
         setResult(RESULT_OK, intent)
     }
